On the set-top-box remote, holding a pad button does no more than a short tap: one command per press. Turning the volume up several steps, or moving far through a menu, means tapping again and again, unlike on a physical remote. Holding volume up/down, channel up/down or a direction button should keep sending that button's command at a steady pace until the finger lifts or slides off, or the screen is left. Letting go after a hold should not send one more. Short taps, and all other buttons, should behave as they do today.

The pad is wired for clicks only. At the end of initView each button gets mOnClickListener through setOnClickListener, and the class comment says each press on the pad ends in RemoteActivity.sendCMD, apart from the input-source buttons. Android reports a click once, when the finger lifts, and with no long-click handler a long hold is still one click. So however long someone leans on volume up, the set-top box gets a single step.

That is awkward for the keys people naturally hold. Volume and channel move in small steps, and the four directions walk through lists and menus. The others are different in kind: repeating power would toggle the box on and off, repeating a digit would type a wrong channel number, and repeating OK could confirm something twice. I therefore limit the behaviour to eight views: volOnIv, volOffIv, chOnIv, chOffIv, leftIv, onIv, underIv and rightIv.

The platform already decides when a press becomes a hold, so I start from a long-click listener instead of measuring time myself. It sends once as soon as the long press is recognised, then again every REPEAT_INTERVAL, which is 400 milliseconds. It returns true, which tells the view that the gesture is consumed, so the release does not also fire the click listener. Returning false would add one extra step at the end of every hold, which is exactly the overshoot a user would notice on volume.

Each repeated send goes through mOnClickListener.onClick with the held view. The click listener is where the pad turns a view into a command, so reusing it means a repeat sends what a tap on that button sends. A second mapping from view to key name for the repeating buttons would be a copy to keep in step, and the two could drift apart.

For the timer, View.postDelayed and removeCallbacks are enough; a separate Handler would add a field and an import for nothing. mRepeatView holds the button being held, and it is null when nothing repeats. The callback is only ever pending while that field is set, because stopRepeat removes the callback and clears the field together. I also schedule the next round before sending, so if a send ever leads to stopRepeat being called, the pending round is cancelled rather than queued afterwards.

Stopping needs more care than starting. The main signal is the finger lifting, so a touch listener watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It always returns false, which leaves the view's own touch handling, and therefore taps and pressed highlighting, in charge. It also acts only when the event belongs to mRepeatView: with two fingers on the pad, lifting the one on another button must not end the hold on the first.

Sliding off the button gives no up event straight away, but the view drops its pressed state when the finger leaves it. The callback checks isPressed before every repeat and stops when it is false. That same check covers a hold made with a hardware key, where no touch event arrives at all. The pressed state alone would not be quite enough, though: if someone lifts and taps the same button again inside the 400 milliseconds, the old callback would find it pressed and send an unwanted step. The touch listener closes that gap.

Leaving the screen is the last case. If the fragment pauses while a button is down, a pending callback could still reach the activity, so onPause calls stopRepeat before passing on to the superclass. A fragment is paused before its view is destroyed, so no second hook is needed. When nothing is held, stopRepeat finds mRepeatView null and does nothing.

Take a hold on volume up that lasts 1300 milliseconds beyond the moment the long press is recognised. Today nothing goes out while the finger is down and one command goes out on release. With the repeat in place, commands go out at 0, 400, 800 and 1200 milliseconds, four in all, and the release adds none. A quick tap on the same button never reaches the long press, so it still produces one click and one command.

A hold on the zero key is the contrast. ezroTv has only its click listener and stays out of the repeating set, so it sends once on release, now and afterwards. An accessibility service that triggers a long click without a real touch is a small oddity: the view is probably not pressed, so the first command goes out and the next check ends the repeat. One step is a sensible result there.

The interval is a judgement. 400 milliseconds gives two or three steps a second, slower than many physical remotes, but each step is a full sendCMD call and probably passes through a network or a device that needs time for each code. Whether sendCMD shows feedback or queues requests for every call still has to be checked on a real device; if it copes easily, the constant is the one place to shorten the pace. RemoteActivity creates this fragment with the plain no-argument constructor, and that keeps working because nothing has to be passed in.

A test should pin the counts, with a click listener or activity that records commands and a controlled main looper. A tap gives one command; a hold with three elapsed intervals gives four; release adds none; and no command follows a release, a slide off the button or a pause. It should also cover a lift on a second button leaving the first hold running, and a hold on a digit still giving a single command. The class comment says how presses reach the activity, so it gains a sentence about holding.

@@ -4,7 +4,8 @@
  * fills a fixed list of key names. It then moves every command key missing from that list into a
  * second list, which drives the grid adapter. Each press on the pad or in the grid ends in
  * RemoteActivity.sendCMD. The pad's input-source buttons instead send a stored TV code, or call
- * the activity's setTvswttch when none is stored.
+ * the activity's setTvswttch when none is stored. Holding a volume, channel or direction button
+ * repeats its command until the button is released or the screen is left.
  */
 package com.hj.devices.HJSH.Infrared.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +58,14 @@
     private List<String> mOhersKeyList = new ArrayList<>();
     private RemoteControl mRemoteControl;
     private CoralGridView mRemoteCgv;
+    /**
+     * Milliseconds between two sends while a repeating pad button stays held down.
+     */
+    private static final long REPEAT_INTERVAL = 400;
+    /**
+     * Pad button whose command is being repeated, or null when nothing repeats.
+     */
+    private View mRepeatView;
 
     @Nullable
     @Override
@@ -71,6 +81,13 @@
         initKeyList();
         initView();
         return mView;
+    }
+
+    @Override
+    public void onPause() {
+        // A held button must not go on sending once the screen is left.
+        stopRepeat();
+        super.onPause();
     }
 
     private void initView() {
@@ -140,6 +157,13 @@
         eightTv.setOnClickListener(mOnClickListener);
         nineTv.setOnClickListener(mOnClickListener);
         ezroTv.setOnClickListener(mOnClickListener);
+
+        // Only keys that move in steps repeat while held; power, digits and the rest send once.
+        View[] repeatViews = {volOnIv, volOffIv, chOnIv, chOffIv, leftIv, onIv, underIv, rightIv};
+        for (View repeatView : repeatViews) {
+            repeatView.setOnLongClickListener(mOnRepeatListener);
+            repeatView.setOnTouchListener(mOnReleaseListener);
+        }
     }
 
     /**
@@ -247,6 +271,59 @@
             }
         }
     };
+
+    /**
+     * 长按连发: sends the held button's command at once, then every REPEAT_INTERVAL.
+     */
+    View.OnLongClickListener mOnRepeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            mRepeatView = v;
+            v.postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+            mOnClickListener.onClick(v);
+            // Consumed, so the release does not count as one more click.
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat when the held button is released; never consumes the touch itself.
+     */
+    View.OnTouchListener mOnReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == mRepeatView
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * One repeat step; pending only while mRepeatView is set.
+     */
+    private Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button.
+            if (!mRepeatView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            mRepeatView.postDelayed(this, REPEAT_INTERVAL);
+            mOnClickListener.onClick(mRepeatView);
+        }
+    };
+
+    private void stopRepeat() {
+        if (mRepeatView != null) {
+            mRepeatView.removeCallbacks(mRepeatRunnable);
+            mRepeatView = null;
+        }
+    }
 
     /**
      * Grid adapter over mOhersKeyList; getItem and getItemId return fixed values because each
